While a face authentication is running, the sensor can send help messages, such as a request to move closer. The popup only logs these, so the user sees an unchanged tip and gets no clue why nothing happens.

Please show the help text in the popup's tip for about two seconds, then go back to the usual signing text. A newer hint should replace the older one and get its full time. Hints must never cover or wipe out the failure text, and must not appear once the flow has finished or the popup is dismissed. Messages sent to the caller's handler stay as they are.

The callback for help events, onAuthenticationHelp, formats the id and the text into an info log line and stops there. Its comment says so outright: the events change no state. The platform, though, sends these messages precisely because the person in front of the device can act on them. The information reaches the popup and is then dropped, and that is the gap I want to close.

The popup already has a natural place for the text: tipText, which showFailed fills with the failure message in red, and which the signing state fills in grey. I would rather reuse that view than raise a toast or add another label. A toast would float apart from the tip it is meant to explain, and a new label would need a layout change outside this class. I also don't want to forward hints to the caller's handler, because that would add a message code that existing receivers know nothing about.

A hint is only true for a moment, so it must not stay up for good. I give it 2000 milliseconds and then call showSigning, which puts the grey signing text back. The delayed reset goes through tipText itself, not the handler field, since that handler belongs to the caller and only carries outcomes. Holding the reset in one Runnable field means I can cancel exactly that action and nothing else.

Take a help event with id 1 and the text "Move closer". Today it yields one log line, and the tip keeps whatever it showed. With the change the log line is still written, the tip reads "Move closer" in #999999, and 2000 ms later the signing text returns. If a second hint, "Hold still", arrives 1500 ms after the first, the pending reset is removed before a new one is posted. The second hint therefore lasts until 3500 ms after the first, instead of vanishing at 2000.

Empty input is the other example worth settling. With a null or zero-length help string, today's code just logs it. Copying that into the tip would blank it, which is worse than showing nothing new, so showHelp returns early through TextUtils.isEmpty and leaves both the tip and any running reset alone. The log line sits ahead of that check, so such events are still recorded just as they are now.

The failure text needs protection from two sides. A hint that arrives after a failed attempt must not replace it, so showHelp does nothing while failed is set, and likewise once finished is set. Conversely, a hint may already be on screen when the failure comes, with its reset still waiting; that reset would turn the red text back to the grey signing text. So showFailed removes the pending reset before it writes. I put the removal there and not behind a failed check inside the Runnable, because if nobody calls showFailed after a failure, a check like that would leave an outdated hint standing indefinitely.

Dismissal is the last case. The help callback gets the same faceAuth null check that, as far as I know, the result callbacks use, so late hints are ignored. The dismiss method also drops a waiting reset before it touches the animation, and its comment about the order of steps has to mention that. The code that builds the popup with a context and a handler, and then calls show, release and dismiss, needs no change, as none of those signatures move. One thing still to be checked is whether the layout's initial tip equals the signing text; if it differs, the first hint would leave the signing text in its place.

Tests should pin down the timing and the precedence. A single hint appears and is gone after two seconds; two hints in quick succession leave the second up for its full time; an empty hint changes nothing. A hint followed by showFailed still shows the failure text after the delay, and a hint that arrives during the failed state is ignored. After dismiss, neither a late hint nor a waiting reset should touch the tip.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,21 @@
      * Set to null by release, after which sendMessageWhat sends nothing.
      */
     Handler handler;
+
+    /**
+     * Time in milliseconds a sensor hint stays in the tip before the signing text returns.
+     */
+    private static final long HELP_TIP_MILLIS = 2000;
+
+    /**
+     * Puts the signing text back after a hint; showFailed and dismiss remove it while it waits.
+     */
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showSigning();
+        }
+    };
 
     private final String layoutKey = "ywx_id_dialog_face_layout";
 
@@ -216,8 +232,10 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help events are only logged and do not change any state.
+                // Help events only change the tip for a moment; no message is sent for them.
                 Log.i(TAG, String.format("onAuthenticationHelp helpMsgId = %s \t helpString = %s ", helpMsgId, helpString));
+                if (faceAuth == null) return;
+                showHelp(helpString);
             }
 
             @Override
@@ -258,16 +276,32 @@
         tipText.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Shows a sensor hint in the tip for HELP_TIP_MILLIS. Hints are ignored after a failed attempt,
+     * so that the failure text stays, and once the flow has finished.
+     */
+    private void showHelp(CharSequence helpString) {
+        if (failed || finished || TextUtils.isEmpty(helpString)) return;
+        // A newer hint gets its full time, so the reset of the previous one is dropped.
+        tipText.removeCallbacks(restoreTip);
+        tipText.setText(helpString);
+        tipText.setTextColor(Color.parseColor("#999999"));
+        tipText.postDelayed(restoreTip, HELP_TIP_MILLIS);
+    }
+
     public void showFailed() {
+        // A reset left over from a hint must not overwrite the failure text.
+        tipText.removeCallbacks(restoreTip);
         tipText.setText(ResUtil.getStringId(context, "mo_ywx_face_sign_fail"));
         tipText.setTextColor(Color.parseColor("#F83F3F"));
     }
 
     @Override
     public void dismiss() {
-        // Steps run in order: stop the animation, send 8112 if no terminal message was sent,
-        // cancel the current authentication, then drop faceAuth so the callbacks ignore anything
-        // later.
+        // Steps run in order: drop a waiting tip reset, stop the animation, send 8112 if no
+        // terminal message was sent, cancel the current authentication, then drop faceAuth so the
+        // callbacks ignore anything later.
+        tipText.removeCallbacks(restoreTip);
         if (animation != null && !animation.hasEnded()) {
             animation.cancel();
         }
